The speaker button and the slow button on the true/false question can start the sentence audio but cannot stop it. Tapping either one while its audio is playing requests the same playback again, so a learner who has heard enough has no way to silence it from there. A tap on a button that is currently playing should stop the audio and return the button to its idle look, and the following tap should play again. Leaving the screen during playback must not cause the first tap after returning to be wasted. Long press keeps working as it does now.

Both button handlers are unconditional today. `playSentenceAudio` dismisses the tooltip, sets `sentenceAudioState` to 0 and calls `fragmentListener.playAudio`. `playSentenceAtCustomSpeed` does the same with `slowAudioState`, apart from using a capped speed. Neither looks at the state it is about to overwrite, although the comment on those fields already separates -1 idle, 0 requested and 1 playing. The information needed to treat a tap as a stop is therefore present but unused.

The smallest sound rule is that a button in state 1 stops and a button in any other state requests playback. I deliberately keep 0 on the request side. In that state the audio has been asked for but not reported as started, so the button shows nothing that the learner could mean to stop. Treating 0 as playing would also turn an impatient second tap into a cancellation, which would look like a button that does not work. Each handler checks only its own field, so tapping the slow button while the speaker plays still switches to slow playback.

For the stop itself, `playCurrentSentence` already has the right sequence: both states go to -1, both images are reset, `clearPlayUnits` runs and then `forceStopPlay`. I move that sequence into `stopSentencePlayback` and call it from all three places, which keeps the order the same for `playCurrentSentence`. Calling only `forceStopPlay` from the handlers would be shorter, but any queued unit could then start right after the learner asked for silence. I could also set the state to -1 and wait for an audio event to reset the image, but resetting it directly makes the button respond at once.

Take the speaker with `sentenceAudioState` at 1. Under the present lines a tap sets it to 0 and calls `playAudio` again, so the sentence is requested a second time. Under the new lines the same tap sets both states to -1, resets both images, stops the audio and returns before `playAudio`. The next tap finds -1, sets 0 and plays. With `slowAudioState` at 1 the slow button follows the same pattern, while a value of 0 or -1 leads to `playAudioWithSpeed` exactly as before.

The rule makes a stale 1 more costly than it is now. `onStop` unregisters the fragment from `EventBus`, so an end event posted after that never reaches it. A button left at 1 would then read the first tap after returning as a stop, although nothing may be playing, and the learner would have to tap twice. Today the stale value is harmless to taps, because the handlers overwrite it. I therefore reset both states and both images in `onStop`, through a separate `resetAudioButtons`. That function does not stop any audio, because whether playback ends when the screen goes away is not something this change should decide. A pending 0 is cleared there too, which is reasonable because a request made before leaving should not animate a button for some later sound.

One assumption needs checking on a device: `forceStopPlay` has to stop audio that was started through `fragmentListener`, not only audio started by the fragment's own play methods. The existing comment in `playCurrentSentence` says that it stops current audio, so it probably does. It probably also posts an end event of its own, which should be harmless, since both states are already -1 and the images are already reset by then.

Nothing changes for callers. The question spec refers to this fragment by its class name, and I touch neither the class nor any overridden signature. The long-press handler is left alone, so holding the speaker still starts slow playback. Because that playback is tracked through the speaker's state as well, a plain tap should stop it too.

A test should drive each button with its state at -1, 0 and 1, and expect a play request for the first two and a stop without a request for the last. It should also check that a second tap after a stop plays again, that tapping one button while the other plays still requests playback, and that a tap after `onStop` and a return requests playback immediately.

@@ -67,7 +67,8 @@
      */
     private var firstResume4 = true
 
-    // Audio button states: -1 idle, 0 playback requested, 1 playing
+    // Audio button states: -1 idle, 0 playback requested, 1 playing.
+    // A tap on a button in state 1 stops the audio; in any other state it requests playback.
     private var sentenceAudioState = -1
     /**
      * When both states are 0, the sentence state wins in onAudioStateChangeEvent, and this one
@@ -107,6 +108,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // End events no longer arrive once unregistered, and a button left in state 1 would take
+        // the first tap after returning as a stop.
+        resetAudioButtons()
         super.onStop()
     }
 
@@ -272,6 +276,11 @@
 
     private fun playSentenceAudio() {
         removeToolTip()
+        // The speaker is already playing, so this tap stops it.
+        if (sentenceAudioState == 1) {
+            stopSentencePlayback()
+            return
+        }
         sentenceAudioState = 0
         fragmentListener.playAudio(sentenceModel!!.Sentence.audio, false, "", true)
     }
@@ -291,6 +300,11 @@
 
     private fun playSentenceAtCustomSpeed() {
         removeToolTip()
+        // The slow button is already playing, so this tap stops it.
+        if (slowAudioState == 1) {
+            stopSentencePlayback()
+            return
+        }
         slowAudioState = 0
         // Caps the user's speed setting at 0.6, so a setting of 1.0 plays at 0.6 and 0.5 stays
         // 0.5.
@@ -316,17 +330,32 @@
         }
     }
 
-    private fun playCurrentSentence(immediately: Boolean) {
-        // Without statement audio nothing is reset or played.
-        val audio = currentStatement?.Sentence?.audio ?: return
+    /**
+     * Puts both audio buttons back to idle without touching the audio itself.
+     */
+    private fun resetAudioButtons() {
         sentenceAudioState = -1
         slowAudioState = -1
         binding.speakerButton.resetImage()
         binding.slowPlayButton.resetImage()
-        // Clears queued units and stops current audio so the new request does not overlap the old
-        // one. The next step plays at once, while the ready path uses playWithSlow.
+    }
+
+    /**
+     * Resets both buttons, then clears queued units and stops current audio, so that nothing
+     * queued starts after the stop.
+     */
+    private fun stopSentencePlayback() {
+        resetAudioButtons()
         clearPlayUnits()
         forceStopPlay()
+    }
+
+    private fun playCurrentSentence(immediately: Boolean) {
+        // Without statement audio nothing is reset or played.
+        val audio = currentStatement?.Sentence?.audio ?: return
+        // Stops first so the new request does not overlap the old one. The next step plays at
+        // once, while the ready path uses playWithSlow.
+        stopSentencePlayback()
         if (immediately) {
             playImmediately(audio)
         } else {
